The power switch screen keeps programmatic changes from sending commands through a one-shot flag that is only safe when it is set exactly when the switch really changes. That rule is easy to break, and the same switch is looked up twice by id. The power-state rule in the settings handler is also a negated ternary that reads backwards. Please simplify this so that restoring state and applying device state never send a command by construction. User toggles and the label must behave exactly as they do today.

Today the fragment uses two different ways to set the switch from code without sending a command. In onViewReady the restored isOn is applied with setChecked before the listener is attached, so nothing fires. In onSettingsLoaded the listener is already attached, so the code sets suppressListener to true, but only when isOn differs from the computed isPowerOn. That is because setChecked fires the listener only on a real change. If the flag were set without a change, it would stay armed and swallow the next real user toggle. The field's javadoc exists only to warn about this. The correctness of the whole fragment rests on that "force" comparison staying in step with CompoundButton's own change detection.

There are smaller duplications too. onViewReady stores the switch in powerSwitch, yet onSettingsLoaded looks it up again with requireView().findViewById(ViewIds.J4) and a cast. The listener also reads powerSwitch.isChecked() instead of its own on argument. Both give the same value, so that is only noise.

I want one private helper that sets the switch with the listener detached. It calls setOnCheckedChangeListener(null), then setChecked, then assigns isOn, then reattaches the listener. To make reattaching possible, the anonymous listener moves into a final field. onViewReady then becomes the id lookup plus a call to the helper with isOn, which also attaches the listener for the first time. onSettingsLoaded calls the helper with isPowerOn. The suppressListener field, its javadoc, the force variable and the early-return branch in the listener all go. The listener keeps only the user path: set isOn, send command 4 or 5 through the host's CommandSender, and update the label.

I prefer this to keeping the flag and tightening its condition. Detaching the listener does not depend on whether setChecked decides to fire, so there is no armed state that can leak into a later toggle. Every programmatic write goes through one place, and that place also keeps isOn in step. Before, isOn was kept in step indirectly, by the suppressed listener call reading the switch.

The power-state expression "cond ? false : state.powerOn" is the same as "!cond && state.powerOn", and I rewrite it that way. The explanatory comment above it still holds, so it stays. The comment on updatePowerLabel in onSettingsLoaded refers to "the suppressed listener call", which no longer exists. It now says that the silent set does not run the listener. The class header also names the suppressListener flag, and I correct it to describe the detached listener.

Two examples show that the behaviour does not change. First, take modeCode "40" with enabled false, powerOn true, and isOn false. The old code computes isPowerOn true, so force is true and the flag is armed. The label becomes StringIds2.Y. setChecked(true) fires the listener, which sets isOn to true, clears the flag and returns without sending. The new code computes !(false || false) && true, which is true. The label becomes StringIds2.Y, the helper sets the switch and isOn to true, and no listener runs. Second, take modeCode "20" with powerOn true and isOn false. Both versions compute false, nothing is sent, and the label becomes StringIds2.X.

Edge cases. updatePowerLabel is still called before the switch is touched, so when the view is missing, requireView throws exactly where it does today. Using the powerSwitch field instead of a fresh lookup assumes onViewReady has run for the current view. The base class probably calls it from view creation, but that still has to be checked. If the view is recreated, onViewReady stores the new switch and applies isOn silently, as before. The saved-state key "KEY_CURRENT_ON_OFF", TAG and newInstance are untouched, so both control activities keep working unchanged.

A test should cover four cases. First, a user toggle sends exactly one PropertyRequest with command 4 or 5 and updates the label. Second, onSettingsLoaded sends nothing, whether or not the state changes. Third, after onSettingsLoaded applies a change, the very next user toggle still sends a command; this is the case the old flag was fragile about. Fourth, a recreated fragment restores isOn without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a power switch and its label for the appliance. A user toggle sends power command 4 for on
  * or 5 for off through the host's CommandSender and updates the label. onSettingsLoaded applies
- * the device's reported power state to the switch. The suppressListener flag keeps that
- * programmatic change from sending a command back. isOn mirrors the switch and survives recreation
+ * the device's reported power state to the switch with the listener detached, so that
+ * programmatic change sends no command back. isOn mirrors the switch and survives recreation
  * through the "KEY_CURRENT_ON_OFF" saved state entry.
  */
 package app.aircon;
@@ -24,14 +24,25 @@
 
 public class PowerSwitchFragment extends BaseFragment {
     public static final String TAG = "e";
-    /**
-     * Set only when loaded state differs from isOn, because setChecked fires the listener only on
-     * a real change; if it were set without a change, the next user toggle would be swallowed
-     * instead.
-     */
-    private boolean suppressListener = false;
     private SwitchCompat powerSwitch;
     private boolean isOn = false;
+    /**
+     * Sends the power command for a user toggle. It is detached whenever the switch is set from
+     * code, so only user toggles reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener userToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton sw, boolean on) {
+                    isOn = on;
+                    CommandSender host = (BaseFragment.CommandSender)getActivity();
+                    int powerCmd = isOn
+                            ? 4
+                            : 5;
+                    PropertyRequest req = new PropertyRequest(powerCmd, "00", false, null, DeviceStatus.OnOffState.OFF);
+                    host.sendCommand(req);
+                    updatePowerLabel(isOn);
+                }
+            };
 
     public static PowerSwitchFragment newInstance(int resId) {
         PowerSwitchFragment f = new PowerSwitchFragment();
@@ -44,27 +55,9 @@
     @Override
     public void onViewReady(View view) {
         powerSwitch = (SwitchCompat) view.findViewById(ViewIds.J4);
-        // The restored state is applied before the listener is attached, so restoring it sends no
+        // The restored state is applied with the listener detached, so restoring it sends no
         // command.
-        powerSwitch.setChecked(isOn);
-        powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton sw, boolean on) {
-                // isOn is updated even for suppressed programmatic changes, so it stays in step
-                // with the switch.
-                isOn = powerSwitch.isChecked();
-                if (suppressListener) {
-                    suppressListener = false;
-                    return;
-                }
-                CommandSender host = (BaseFragment.CommandSender)getActivity();
-                int powerCmd = isOn
-                        ? 4
-                        : 5;
-                PropertyRequest req = new PropertyRequest(powerCmd, "00", false, null, DeviceStatus.OnOffState.OFF);
-                host.sendCommand(req);
-                updatePowerLabel(isOn);
-            }
-        });
+        setCheckedSilently(isOn);
     }
 
     @Override
@@ -72,19 +65,24 @@
         AirCleanerState state = (AirCleanerState)settings;
         // The device counts as off when modeCode is "20", or "40" with enabled set; otherwise its
         // powerOn flag decides. Example: "40" with enabled false uses powerOn.
-        boolean isPowerOn = state.modeCode.equals("20")
-                || (state.modeCode.equals("40") && state.enabled)
-                ? false
-                : state.powerOn;
-        boolean force = isOn != isPowerOn;
-        if (force) {
-            suppressListener = true;
-        }
+        boolean isPowerOn = !(state.modeCode.equals("20")
+                || (state.modeCode.equals("40") && state.enabled))
+                && state.powerOn;
 
-        // The label is set here because the suppressed listener call does not update it.
+        // The label is set here because setting the switch silently does not run the listener.
         updatePowerLabel(isPowerOn);
-        ((SwitchCompat)requireView().findViewById(ViewIds.J4))
-                .setChecked(isPowerOn);
+        setCheckedSilently(isPowerOn);
+    }
+
+    /**
+     * Sets the switch from code with the listener detached, so no command is sent, and keeps isOn
+     * in step with it.
+     */
+    private void setCheckedSilently(boolean on) {
+        powerSwitch.setOnCheckedChangeListener(null);
+        powerSwitch.setChecked(on);
+        isOn = on;
+        powerSwitch.setOnCheckedChangeListener(userToggleListener);
     }
 
     /**
